When an operator turns on SQL tracing for new threads from a client IP, the tracing window is always one full day. Often only a few minutes of tracing are wanted, and every thread traced in that day is saved when it closes. The operator then has to remember to switch tracing off by hand. The client list also shows only when tracing began, not when it will stop. I want operators to be able to choose a shorter tracing window per client, with the one-day limit kept as the upper bound and the default. The client list should show when each window ends.

Today `beginTraceNewThreadSQLByClient(String clientIp)` registers a `TraceClientRegistBean` whose begin time is the current time. Its end time is the current time plus `TRACE_MAX_TIME_INTERVAL * 1000L`, which is 86,400,000 ms. Nothing lets the caller pick another length. `openThread` then sets the SQL-trace flag on any thread from that IP opened strictly inside the window. `closingThread` saves every such traced bean through `SystemSaveThreadBPO`. So one click by an operator means a full day of trace rows written to the database for that client, unless someone remembers to call `endTraceNewThreadSQLByClient`.

`getTraceThreadSqlClientIpList` builds a row per registered IP with `clientip` and `starttime` only. The bean already holds an end time, but the operator never sees it. Registrations are also only dropped lazily, when a thread from that IP opens after the window. That means an entry can sit in the list long after its window has passed, and from the list alone there is no way to tell.

I will add a second form, `beginTraceNewThreadSQLByClient(String clientIp, int traceSeconds)`. It carries the registration logic. The existing one-argument method becomes a thin delegate that passes `TRACE_MAX_TIME_INTERVAL`. The operator controller probably calls the one-argument form and will keep getting exactly a one-day window. Both methods are static synchronized on the class, so the nested call just re-enters the same lock.

I prefer this to making `TRACE_MAX_TIME_INTERVAL` writable at runtime, the way `COST_HIGH_THRESHOLD` already is. That field is global, so changing it would alter the window for every client registered afterwards, and it would no longer work as a hard ceiling. A per-call duration fits the per-IP map the class already keeps.

For invalid durations I clamp rather than throw. The method declares no exception today, and a zero or negative value is most naturally read as "use the default". So any `traceSeconds` that is 0 or less, or above `TRACE_MAX_TIME_INTERVAL`, becomes `TRACE_MAX_TIME_INTERVAL`. The one-day limit stays a real upper bound. The multiplication stays `seconds * 1000L`, so it is done in long arithmetic, as before.

Some examples. Calling the new form with 600 at time t gives begin t and end t + 600,000 ms. A thread opened at t + 300,000 is traced, and one opened at t + 700,000 is not and removes the registration. Under the present code the same request can only give end t + 86,400,000. Passing 0, or 100000 (more than 86400), gives t + 86,400,000, the same as today. I also read the clock once and use that value for both begin and end. Today two separate `System.currentTimeMillis()` calls can differ by a millisecond, so begin and end now differ by exactly the window. No caller can rely on that difference.

An IP that is already registered keeps its original window, as the comment on the current method says. A new call does not shorten or extend it. An operator who wants a different length ends tracing for the client first and then begins it again. I keep that rule unchanged and adjust the comment to say it applies to the length too. In `getTraceThreadSqlClientIpList` I add an `endtime` column, mapped to null for -1 in the same way as `starttime`. This is the only change a caller of that method notices: one extra key per row. I also mend the comment on the constant, which describes it only as the one-day figure, so that it names it as both default and ceiling. The `openThread` note about lingering entries gains a mention that the list now shows their end time.

A test should register an IP with 600 seconds and check that `endtime` minus `starttime` in the list is 600,000 ms. It should check that 0, a negative value and a value above 86400 each give 86,400,000 ms. A second registration for the same IP must leave the first window unchanged. A thread opened after a short window must not be traced, and opening it must remove the IP from the list.

@@ -26,8 +26,9 @@
  */
 public class ActiveThread {
 	/**
-	 * This is 86400 seconds, one day; it becomes 86,400,000 ms when multiplied by 1000L in
-	 * beginTraceNewThreadSQLByClient.
+	 * This is 86400 seconds, one day. It is both the default and the upper limit of a client's SQL
+	 * trace window; beginTraceNewThreadSQLByClient multiplies the chosen seconds by 1000L, so the
+	 * default becomes 86,400,000 ms.
 	 */
 	final static int TRACE_MAX_TIME_INTERVAL = 60 * 60 * 24;// SQL跟踪的最长时间，单位秒
 
@@ -103,7 +104,8 @@
 				tb.setToTraceSql(true);
 			}
 			// The registration is dropped lazily, only when a thread from that IP opens after the
-			// window. Until then it still appears in getTraceThreadSqlClientIpList.
+			// window. Until then it still appears in getTraceThreadSqlClientIpList, whose endtime
+			// column shows that the window has passed.
 			if (currentTime > endtime) {// 已经超过跟踪时间，需要将该ip地址从traceThreadClientMap 中删除掉
 				traceThreadClientMap.remove(userIP);
 			}
@@ -316,9 +318,10 @@
 			DataObject row = new DataObject();
 			TraceClientRegistBean tcb = traceThreadClientMap.get(clientip);
 			row.put("clientip", clientip);
-			// A -1 begin time becomes null. beginTraceNewThreadSQLByClient stores the current
-			// time.
+			// A -1 begin or end time becomes null. beginTraceNewThreadSQLByClient stores the
+			// current time and the end of the chosen window.
 			row.put("starttime", tcb.getBeginTime() == -1 ? null : new Date(tcb.getBeginTime()));
+			row.put("endtime", tcb.getEndTime() == -1 ? null : new Date(tcb.getEndTime()));
 			ds.addRow(row);
 		}
 		return ds;
@@ -557,12 +560,31 @@
 	 * @param clientIp
 	 */
 	public static synchronized void beginTraceNewThreadSQLByClient(String clientIp) {
-		// An IP already registered keeps its original window; calling again does not extend it.
+		// The window takes the longest allowed length, so a start at t gives an end of
+		// t + 86,400,000 ms.
+		beginTraceNewThreadSQLByClient(clientIp, TRACE_MAX_TIME_INTERVAL);
+	}
+
+	/**
+	 * 指定客户端新开始的线程在指定时长内都需要跟踪其sql轨迹
+	 * 
+	 * @param clientIp
+	 * @param traceSeconds
+	 *            跟踪时长，单位秒；不大于0或超过最长跟踪时间时按最长跟踪时间处理
+	 */
+	public static synchronized void beginTraceNewThreadSQLByClient(String clientIp, int traceSeconds) {
+		// An IP already registered keeps its original window; calling again does not extend or
+		// shorten it.
 		if (!traceThreadClientMap.containsKey(clientIp)) {
+			int seconds = traceSeconds;
+			if (seconds <= 0 || seconds > TRACE_MAX_TIME_INTERVAL) {
+				seconds = TRACE_MAX_TIME_INTERVAL;
+			}
+			long now = System.currentTimeMillis();
 			TraceClientRegistBean tcrb = new TraceClientRegistBean();
-			tcrb.setBeginTime(System.currentTimeMillis());// 开始跟踪客户端SQL的时间
-			// A start at t gives an end of t + 86,400,000 ms.
-			tcrb.setEndTime(System.currentTimeMillis() + TRACE_MAX_TIME_INTERVAL * 1000L);// 结束跟踪客户端SQL的时间，最长一天
+			tcrb.setBeginTime(now);// 开始跟踪客户端SQL的时间
+			// A start at t with 600 seconds gives an end of t + 600,000 ms.
+			tcrb.setEndTime(now + seconds * 1000L);// 结束跟踪客户端SQL的时间，最长一天
 			traceThreadClientMap.put(clientIp, tcrb);
 		}
 	}
